Choosing a share target reports the choice but leaves the share sheet on screen, with the host window still dimmed behind it. Any screen that wants the usual "pick one and it goes away" behaviour has to close the sheet itself inside its click callback, and one that forgets leaves the user looking at a sheet that seems to have ignored the tap. Let callers ask, while building the dialog, for the sheet to close once an item is clicked, even if no callback is set. Callers that don't ask must see exactly today's behaviour.

The click handler in ShareDialog compares the clicked view's id with five row ids and, when one matches and mListener is not null, passes the matching ITEM_ code to onShareItemClick. Nothing else happens in that method. No branch calls dismiss(), so the sheet remains open unless the listener closes it. By the class comment, the host activity window is dimmed for as long as the dialog is shown, so a sheet that lingers also keeps the screen behind it dark.

That is a workable contract, but an awkward default for a sheet whose purpose is a single choice. Every listener has to carry a closing call that has nothing to do with sharing, and the mistake of omitting it is easy to make because the share itself still works. Several presenters and a script handler build this dialog, most of them with the items 0 and 1, attach a listener and show it; their listeners probably do the closing by hand. I want the dialog to be able to own that step.

The behaviour cannot simply become the new default. A caller may rely on the sheet staying up after a click, for instance to let the user share to two targets in a row, and I would be taking that away without its knowledge. So it is a choice that is off unless requested. The Builder is the natural home for it: it already holds the optional title and the cancel button flag, and the private constructor copies both into the dialog. A new boolean travels the same route, and with() keeps its two parameters, so existing building code compiles and behaves as before.

I considered a setter on the dialog itself, next to the one for the listener. That would allow a change of mind while the sheet is on screen, which nobody needs, and it would split presentation options between two places. I also considered a return value from onShareItemClick saying whether to close. That would be more flexible per item, but it changes the interface every caller implements, including one written as a lambda, and all of them would stop compiling. The flag gets the common case without touching the interface.

Inside the click handler the five branches each repeat the null check and the call. Adding a closing step to each would double that repetition and invite a branch that is missed. I prefer to have the branches do only the mapping from row id to code and hand the code to one small private method, which reports it and then closes the dialog if the flag is on. The mapping stays as it is, with the same ids and the same codes, and a view whose id matches none of the five still leads to nothing, because no branch is entered.

The order of the two steps matters a little. I report first and dismiss second. A listener may ask the dialog whether it is showing, and under today's code it is still open when the callback starts. Keeping that true with the option on means a listener sees the same state at entry either way. The cost is that a listener which throws would prevent the closing, but such an exception already escapes the click handler today, so I see no reason to wrap it.

Take a dialog built with the items 0 and 1, a listener set, and a click on the timeline row. At present the listener receives 1 and the sheet stays up unless the listener closes it. With the flag left alone, the new code gives the listener 1, finds the flag false and does nothing more, so the result is the same. With the flag on, the listener receives 1 and dismiss() follows straight after, with no closing code needed in the listener.

The second case worth working through is a click with no listener. Today the id matches, the null check fails and the click disappears. With the option off that remains so. With it on, nothing is reported but the sheet closes. I think this is right: the caller asked for a click to close the sheet, and that request does not depend on whether anyone is listening. The comment above the handler currently says such clicks are dropped, which is no longer the whole truth, so it has to describe both outcomes.

A caller that turns the option on and forgets to remove its own closing call should not be punished. In that case the listener dismisses the dialog and the dialog then dismisses itself again. The platform's dismiss() returns without effect when the dialog is no longer showing, so the second call is harmless and callers can move over gradually. I note this in the comment on the private method, since it is the first question a reader would have.

Closing goes through the ordinary dismiss() rather than cancel(), because a choice has been made and the user has not backed out. A caller with a cancel listener on the dialog therefore is not told of a cancellation after a successful pick. According to the class comment it is dismissal that restores the host window, so this path should need no dimming code of its own.

Three comments describe what the Builder collects, what its defaults are and what the handler does, and each needs to mention the new choice. The default is written out as false both in the dialog field and in the Builder, in the manner of the cancel flag, which carries its default in both places. The setter takes a boolean and returns the Builder, like its neighbour, so it chains in any order before build().

Tests should pin down four things. With the option untouched, a click on each of the five rows reports its code and the dialog is still showing. With it on, each click reports its code exactly once and the dialog is no longer showing afterwards. With it on and no listener, a click closes the dialog without an exception. And with it on and a listener that dismisses by itself, the click completes normally. A check inside the callback that the dialog is still showing would fix the order as well.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog that shows a caller-chosen subset of five share targets and reports the
  * chosen one as an ITEM_ code through ShareItemClickListener. Instances come only from Builder,
- * which collects the activity, the item codes, an optional title and whether the cancel button is
- * shown. onCreate runs on the first successful show(); it binds the views, reveals and wires only
+ * which collects the activity, the item codes, an optional title, whether the cancel button is
+ * shown and whether a click on an item closes the sheet. onCreate runs on the first successful
+ * show(); it binds the views, reveals and wires only
  * the requested items, then sets the dismiss and cancel handlers. show() refuses to display with
  * no items, and while the dialog is shown the host activity window is dimmed until dismissal
  * restores it.
@@ -64,16 +65,23 @@
      */
     private String mTitle = "";
     private boolean mBtnCancelEnabel = true;
+    /**
+     * Whether a click on an item also closes the dialog. Off unless the Builder asks for it, so
+     * that by default closing is left to the listener.
+     */
+    private boolean mDismissOnItemClick = false;
 
     /**
      * Private, so callers go through Builder.with(...).build().
      */
-    private ShareDialog(@NonNull Activity context, int[] shareItmes, String title, boolean btnCancelEnabel) {
+    private ShareDialog(@NonNull Activity context, int[] shareItmes, String title, boolean btnCancelEnabel,
+                        boolean dismissOnItemClick) {
         super(context, R.style.CommonDialog);
         this.mActivity = context;
         this.mShareItmes = shareItmes;
         this.mTitle = title;
         this.mBtnCancelEnabel = btnCancelEnabel;
+        this.mDismissOnItemClick = dismissOnItemClick;
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -205,20 +213,34 @@
 
 
     /**
-     * Maps the clicked row id back to its ITEM_ code. Clicks are dropped if no listener has been
-     * set.
+     * Maps the clicked row id back to its ITEM_ code and hands it to chooseItem.
      */
     @Override public void onClick(View v) {
         if (v.getId() == R.id.item_wechat_session) {
-            if (mListener != null) mListener.onShareItemClick(ITEM_WECHAT_SESSION);
+            chooseItem(ITEM_WECHAT_SESSION);
         }else if(v.getId() == R.id.item_wechat_timeline){
-            if (mListener != null) mListener.onShareItemClick(ITEM_WECHAT_TIMELINE);
+            chooseItem(ITEM_WECHAT_TIMELINE);
         }else if(v.getId() == R.id.item_qq){
-            if (mListener != null) mListener.onShareItemClick(ITEM_QQ);
+            chooseItem(ITEM_QQ);
         }else if(v.getId() == R.id.item_qzone){
-            if (mListener != null) mListener.onShareItemClick(ITEM_QZONE);
+            chooseItem(ITEM_QZONE);
         }else if(v.getId() == R.id.item_qr){
-            if (mListener != null) mListener.onShareItemClick(ITEM_QR);
+            chooseItem(ITEM_QR);
+        }
+    }
+
+    /**
+     * Reports the chosen code, then closes the dialog if the Builder asked for it. Without a
+     * listener nothing is reported, but the dialog still closes when that option is on.
+     */
+    private void chooseItem(int item) {
+        // The listener runs first, so it still finds the dialog showing. It may also dismiss the
+        // dialog itself, since a second dismiss() has no effect.
+        if (mListener != null) {
+            mListener.onShareItemClick(item);
+        }
+        if (mDismissOnItemClick) {
+            dismiss();
         }
     }
 
@@ -228,10 +250,12 @@
         private int[] shareItmes;
         private String title = "";
         private boolean btnCancelEnabel = true;
+        private boolean dismissOnItemClick = false;
 
 
         /**
-         * Builder defaults are an empty title and a visible cancel button.
+         * Builder defaults are an empty title, a visible cancel button and a dialog that stays
+         * open when an item is clicked.
          */
         private Builder(Activity activity, int[] shareItmes) {
             this.activity = activity;
@@ -247,6 +271,16 @@
             return this;
         }
 
+        /**
+         * With true, a click on any share item closes the dialog right after the listener has
+         * been told. With false, the default, the dialog stays open until the listener or the
+         * user closes it.
+         */
+        public Builder setDismissOnItemClick(boolean enable){
+            this.dismissOnItemClick = enable;
+            return this;
+        }
+
         public Builder setBtnCancelEnable(boolean enable){
             this.btnCancelEnabel = enable;
             return this;
@@ -256,7 +290,7 @@
          * Each build creates a new dialog that holds the same item array reference as the builder.
          */
         public ShareDialog build(){
-            return new ShareDialog(activity, shareItmes, title, btnCancelEnabel);
+            return new ShareDialog(activity, shareItmes, title, btnCancelEnabel, dismissOnItemClick);
         }
     }
 
